Every news request works out its data source from whichever user id is current at that moment. If the id changes during a series of calls, the keys, news and stored list can come from different sources. Within a single page-one load, the news can even be saved to a source other than the one that supplied it.

Callers should be able to say which user id a load is for, so that related requests stay on one source. Requests that give no id should keep following the current user. Page-one news should always be saved to the source it was loaded from.

All of the loading functions here get their data source from `getNewsApi()`. It takes no argument, reads `getCurrentUserId()`, and compares the result with one fixed id to choose between two implementations. According to the comment at the top, that id comes from the `RequestConfig` listener's `appId`, so it is live state and not something fixed when the manager is built. The caller has no influence on the choice.

That is fine for an isolated request, but news loading is rarely isolated. A caller probably fetches a page of keys with `loadNewsPage`, then loads news for one of them, and may later read the list through `loadNewsList`. Each of those steps picks the source afresh. If the configured id changes between two steps, the later one can go to a different source, with a key that the first source supplied.

The same weakness exists inside `loadNews`. It picks a source at the start and loads from it, but when `page == 1` it calls `getNewsApi()` a second time to obtain the object on which it calls `cacheNews`. The load sits between the two calls and may suspend, so there is a real window in which the id can change. The news would then be written through a source that never supplied it.

Callers do depend on the id. One loads page 1 and also uses `getCurrentUserId()` as a key, and another compares a stored key with the current id and passes its loads on to these functions. Such code already has an id in mind for its work, but it has no means of telling the loader about it.

I want the id to be an optional last parameter on `loadNewsPage`, `loadNews` and `loadNewsList`, defaulting to `getCurrentUserId()`, with `getNewsApi` accepting an id in the same way. Kotlin evaluates the default on every call that omits the argument, so such a call still follows the current user, and existing positional calls compile as they are. I name the parameter `sourceUserId` on the loading functions because it only selects the source. It sits beside `query`, and a plain `userId` there could be read as part of what is being searched for.

I considered letting callers hold on to the `NewsDataSource` that `getNewsApi()` returns and call it directly. That would bypass what this class adds, namely the default `ShareKey` and the page-one save with its log line. Remembering a chosen source inside the manager is worse: the instance is shared, so one caller's choice would leak into another's requests, and something would have to reset it. An id passed per call needs no state and no cleanup.

Take an id A that equals the fixed value and an id B that does not. A caller loads keys with `loadNewsPage(query, 1)` while A is current, and the id then becomes B. Today a following `loadNews(query, key, 1)` goes to B's source, although the key came from A's. With the new parameter the caller reads A once and passes it to both calls, and both reach A's source whatever the current id is by then. If it omits the argument on the second call, that call still goes to B's source, as it does now.

Now take a single `loadNews(query, null, 1)` that starts under A, with the id switching to B while the load is suspended. At present the news is loaded from A's source and `cacheNews` is called on B's. With the new lines the save goes through the same `newsApi` that did the loading, so it lands in A's source. This is the one difference that a caller passing no id can notice, and only when the id changes in the middle of a load. For page 2 nothing is saved, either before or after.

An id that matches neither user needs no special treatment. The comparison in `getNewsApi` is a plain equality test with an `else` branch, so any id other than the fixed one selects the second source, exactly as an unfamiliar current id does today. Rejecting unknown ids would introduce a rule that the class does not have. The comment at the top also has to change, because it says that the source is always picked from the current user id.

Tests should pin down three things. An explicit id must select its own source in all three loading functions while a different id is current, and leaving it out must follow the current id on each call. A page-one load during which the id changes must save to the source it loaded from. Controlling the current id in a test probably means installing a `RequestConfig` listener, and how easily that can be done still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Sends news requests to one of two data sources, picked again on each call by comparing the
- * current user id with a fixed value. The id comes from the RequestConfig listener's appId, with
- * separate fallbacks for a missing listener and a missing appId. loadNews also caches page-one
+ * Sends news requests to one of two data sources, picked on each call by comparing a user id with
+ * a fixed value. A caller may pass that id to keep related calls on one source. Without it the
+ * current user id is read again on each call; it comes from the RequestConfig listener's appId,
+ * with separate fallbacks for a missing listener and a missing appId. loadNews also caches page-one
  * results and logs the save outcome. When no ShareKey is passed, loadNews and loadNewsList each
  * build their own default key. One shared instance is reached through the lazy companion.
  */
@@ -20,9 +21,9 @@
 import app.util.crypto.StringDecryptor
 
 internal class NewsLoadManager private constructor() {
-    // Chooses the news data source from the configured user id.
-    fun getNewsApi(): NewsDataSource {
-        val userId = getCurrentUserId()
+    // Chooses the news data source from the given user id, or from the configured one if none is
+    // given. Every id other than the fixed one selects the second source.
+    fun getNewsApi(userId: String = getCurrentUserId()): NewsDataSource {
         return if (userId == StringDecryptor.decrypt(byteArrayOf(), 206)) {
             News360Impl.get()
         } else {
@@ -30,17 +31,26 @@
         }
     }
 
-    suspend fun loadNewsPage(query: String, page: Int): Result2<List<ShareKey>> {
-        val newsApi = getNewsApi()
+    // sourceUserId only selects the data source; it is not part of the query. To keep a series of
+    // loads on one source, read getCurrentUserId() once and pass the same id to each of them.
+    suspend fun loadNewsPage(
+        query: String,
+        page: Int,
+        sourceUserId: String = getCurrentUserId()
+    ): Result2<List<ShareKey>> {
+        val newsApi = getNewsApi(sourceUserId)
         return newsApi.loadNewsPage(query, page)
     }
 
+    // Loads one page of news from the source that sourceUserId selects. The same source also
+    // receives the page-one save below.
     suspend fun loadNews(
         query: String,
         shareKey: ShareKey?,
-        page: Int
+        page: Int,
+        sourceUserId: String = getCurrentUserId()
     ): Result2<List<ShareData>> {
-        val newsApi = getNewsApi()
+        val newsApi = getNewsApi(sourceUserId)
         // A non-null key selects the keyed overload; otherwise the source is asked without a key.
         val result = if (shareKey != null) {
             newsApi.loadNews(query, shareKey, page)
@@ -56,8 +66,9 @@
         // Only page 1 is written to the cache; later pages are returned without caching, so a
         // single stored page per query and key is refreshed.
         if (page == 1) {
-            // Cache the news
-            val saved = getNewsApi().cacheNews(query, cacheKey, result.data)
+            // Cache the news in the source it was loaded from. The current user id may have
+            // changed during the load, so the source must not be picked again here.
+            val saved = newsApi.cacheNews(query, cacheKey, result.data)
             FragmentKey.log(
                 StringDecryptor.decrypt(byteArrayOf(), 237),
                 StringDecoder.decode(byteArrayOf(), 196) + saved
@@ -66,13 +77,19 @@
         return result
     }
 
-    suspend fun loadNewsList(query: String, shareKey: ShareKey?): List<ShareData>? {
+    // Asks the source that sourceUserId selects for its news list. Pass the id used for the
+    // matching loadNews call to read from the source which that call saved to.
+    suspend fun loadNewsList(
+        query: String,
+        shareKey: ShareKey?,
+        sourceUserId: String = getCurrentUserId()
+    ): List<ShareData>? {
         val effectiveShareKey = shareKey
             ?: ShareKey(
                 keyId = StringDecoder.decode(byteArrayOf(), 186),
                 keySecret = StringDecoder.decode(byteArrayOf(), 205)
             )
-        val newsApi = getNewsApi()
+        val newsApi = getNewsApi(sourceUserId)
         return newsApi.loadNewsList(query, effectiveShareKey)
     }
 
